The reverse-lookup test checks the suffix-less tag only for fra_main_my, spelled by hand, while the real list of bound layouts sits inside another test. The layout list should be shared so the lookup checks cover every layout, and adding a layout stays one edit.

Today the list of layouts the mapper must handle exists only as a local array inside everyLayoutsRootTagLeadsBackToItAndBuildsItsBinding. reverseLookups repeats part of that knowledge by hand. It has a single literal, "layout/fra_main_my", and asserts that getLayoutId returns 0 for it. So the rule that a tag without its "_0" suffix is rejected is checked for one layout out of nineteen. A new layout added to the array would never get that check unless someone also remembered to write another literal.

I want the table to exist in one place: a static final field, LAYOUTS, that both tests iterate over. The first test keeps its loop unchanged apart from reading the field. In reverseLookups I build each tag from the layout's resource entry name, using context.getResources().getResourceEntryName. The context is already a field, and this is plain Android API. For each layout I then check both directions of the naming rule. The "_0" form maps to the layout id, and the bare form maps to 0. I prefer this to inflating every layout again in reverseLookups, which would duplicate the first test's work. It is also better than keeping a second hand-written list of names, which would recreate the same duplication.

Here are two examples. For R.layout.fra_main_my the built tag is "layout/fra_main_my", and getLayoutId returns 0, exactly as the literal check does today. Under the same loop, "layout/fra_main_my_0" must give R.layout.fra_main_my. For R.layout.activity_domain, "layout/activity_domain_0" must give R.layout.activity_domain, and "layout/activity_domain" must give 0, which nothing checks today.

The bare tag is passed as the failure message, so a mismatch names the layout at fault, as the first test already does. The null-tag and binding-id assertions are untouched. No check is dropped, because the fra_main_my case is still covered inside the loop. The comment that pointed back at the first test no longer fits and is rewritten to describe the loop. The list's comment moves up with it to the field.

@@ -25,17 +25,20 @@
      * AppTheme lets the inflated layouts resolve the theme attributes they use.
      */
     private final ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+    /**
+     * The layouts whose roots must carry a tag that the mapper recognises, shared by the tests below.
+     */
+    private static final int[] LAYOUTS = {R.layout.activity_dns_search, R.layout.activity_domain,
+            R.layout.activity_ip_calculator, R.layout.activity_ip_info, R.layout.activity_ip_scan,
+            R.layout.activity_ip_search, R.layout.activity_launcher, R.layout.activity_main,
+            R.layout.activity_national_dns, R.layout.activity_port_scan, R.layout.activity_qr_code,
+            R.layout.activity_scan, R.layout.activity_site_comparison, R.layout.activity_web_resp,
+            R.layout.activity_whois, R.layout.fra_main_01, R.layout.fra_main_02, R.layout.fra_main_03,
+            R.layout.fra_main_my};
 
     @Test
     public void everyLayoutsRootTagLeadsBackToItAndBuildsItsBinding() {
-        // The layouts whose roots must carry a tag that the mapper recognises.
-        int[] layouts = {R.layout.activity_dns_search, R.layout.activity_domain, R.layout.activity_ip_calculator,
-                R.layout.activity_ip_info, R.layout.activity_ip_scan, R.layout.activity_ip_search,
-                R.layout.activity_launcher, R.layout.activity_main, R.layout.activity_national_dns,
-                R.layout.activity_port_scan, R.layout.activity_qr_code, R.layout.activity_scan,
-                R.layout.activity_site_comparison, R.layout.activity_web_resp, R.layout.activity_whois,
-                R.layout.fra_main_01, R.layout.fra_main_02, R.layout.fra_main_03, R.layout.fra_main_my};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             View root = LayoutInflater.from(context).inflate(layout, null);
             // A root tag looks like the one used below, "layout/activity_domain_0".
             String tag = (String) root.getTag();
@@ -70,9 +73,13 @@
     @Test
     public void reverseLookups() {
         assertEquals(0, mapper.getLayoutId(null));
-        // The tag without its "_0" suffix is not recognised, while the inflated fra_main_my root
-        // passes the first test.
-        assertEquals(0, mapper.getLayoutId("layout/fra_main_my"));
+        // For every layout, the tag built from its resource name with the "_0" suffix leads back to
+        // it, while the same tag without the suffix is not recognised.
+        for (int layout : LAYOUTS) {
+            String tag = "layout/" + context.getResources().getResourceEntryName(layout);
+            assertEquals(tag, layout, mapper.getLayoutId(tag + "_0"));
+            assertEquals(tag, 0, mapper.getLayoutId(tag));
+        }
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertEquals("OnClickListener", mapper.convertBrIdToString(1));
         assertEquals("onClickListener", mapper.convertBrIdToString(2));
